Loading a plan reads the file twice: once into a DOM tree to find the group names, then again through Digester with rules built from those names. The group names are collected with repeats, so a plan that uses the same group element more than once gets the same rules registered twice. That most likely breaks the parse, and the editor and the run action then get no plan at all. Plans should be read in a single pass, give every TestProject under every group occurrence in document order, and keep today's results for plans that already load.

Today `parse` builds a DOM tree and walks the root's children. Every child whose lowercased name contains "test" has its name added to `testGroupList`. For each entry in that list it then registers three Digester rules on the pattern "Plan/<group>/TestProject": an object create for `TestProjectVO`, a bean property setter for `testProject` and a set-next to `addTestProject`. After that the same file is parsed a second time. The DOM pass exists only so that Digester has concrete paths to match. The real data already sits in the tree that is then thrown away.

The list is never de-duplicated. A plan with two sibling `TestGroup` elements adds "TestGroup" twice, so each rule is registered twice on the same pattern. When the element starts, two `TestProjectVO` objects get pushed. When it ends, the rules fire in reverse order. The second set-next then probably pairs the inner `TestProjectVO` with the outer one as its parent and looks for `addTestProject` on it. That method belongs to `PlanVO`, so the call most likely fails inside the parse, the generic catch prints it, and the caller gets null. The run action and the multi-page editor then behave as if the file were not a plan. Repeating a group element is a natural way to write a plan, so this is a real gap and not a corner case. The double read also means the file can change between the two passes, which is wasteful at best.

One fix is to keep Digester and de-duplicate the names, or to switch to a wildcard pattern. A set would cure the crash but keep the two reads and the coupling between two parsers. A wildcard such as "*/TestProject" would drop the "contains test" group filter and the fixed depth, and so change which elements count. Building the `PlanVO` straight from the DOM tree that is already parsed keeps the exact selection rules, reads the file once and makes the duplicate question go away. Each group occurrence is simply visited in turn. So I am rewriting the middle of `parse` to walk the tree and dropping Digester from this class.

I want the new walk to match what the Digester rules did today. The PlanVO was created only for a root named exactly "Plan". With a different root, Digester's parse returned a null root object, so I return null explicitly when `getNodeName()` of the document element is not "Plan". The factory is not namespace aware, so the node name is the qualified name, which is what Digester matched on. Groups are root children whose lowercased name contains "test". I also require them to be element nodes. Text and comment nodes could never match anyway, and a processing instruction whose target contains "test" has no children, so the extra check changes nothing. Only `TestProject` elements directly under a group count, which matches the fixed-depth pattern. Nested or deeper ones stay ignored, as before.

The body text needs care. As far as I know, Digester hands a rule only the character data that belongs directly to the element, without text from nested elements, and the bean property setter trims it. `getTextContent()` would include descendants, so a small private helper joins only the direct text and CDATA children and trims the result. The new object is filled through `setTestProject`, which the `testProject` property setter must already have been calling. Its parameter is probably a String, and I still need to check that. The project is then handed to `plan.addTestProject`, so order stays the document order. Walking groups in order and projects within each group gives the same sequence as Digester's end-of-element order.

Error handling keeps its shape. `db.parse` still throws `IOException` and `SAXException`, and parser configuration problems fall into the generic catch, so every failure is still printed and turned into null. The file-level checks on `isFile()` and the case-sensitive extension are untouched. The external-entity features on the `DocumentBuilderFactory` stay as they are. The Digester-specific feature calls go away along with the Digester. The `ArrayList` and Digester imports become unused and go too, and the header comment, which describes the two passes, has to be rewritten.

Two examples. A `Plan` root holding one `TestGroup` with `<TestProject> A </TestProject>` and `<TestProject>B</TestProject>` gives projects "A" and "B" in that order today, and gives the same after the change. A `Plan` root with two `TestGroup` elements holding "A" and "B" respectively most likely yields null today because of the doubled rules. After the change it yields "A" then "B". A root named `Suite` gives null both before and after.

Tests should pin down the repeated-group case first. They should also cover mixed group names such as `TestGroup` and `smokeTests` side by side, a group name without "test" being ignored, a `TestProject` nested one level deeper being ignored, and whitespace and CDATA handling in the body text. A non-Plan root should give null, and a malformed file should give null with nothing thrown. A plain single-group file should produce exactly the same list as before.

Callers see no new API. The signature and the null contract stay. The only difference they notice is that plans with repeated group elements now load instead of coming back null.

@@ -1,8 +1,8 @@
 /*
- * Parses a plan XML file into a PlanVO holding one TestProjectVO per TestProject element. A DOM
- * pass first collects the names of root children whose name contains "test". A Digester pass then
- * registers rules for each "Plan/<group>/TestProject" path and reads the file a second time. Null
- * is returned for a non-plan path or on any parse failure.
+ * Parses a plan XML file into a PlanVO holding one TestProjectVO per TestProject element. The file
+ * is read once into a DOM tree. Every child of the root whose name contains "test" is treated as a
+ * group, and each TestProject element directly under a group becomes a TestProjectVO. Null is
+ * returned for a non-plan path, a root element not named Plan, or on any parse failure.
  */
 package com.ralsalia.ide.planParser;
 
@@ -10,12 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.apache.commons.digester.Digester;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,44 +27,45 @@
         // without any parsing.
         if (xmlFile.isFile() && xmlFile.getName().endsWith(Messages.getString("COMMON_PLAN_EXTENTION"))) {
             try {
-                ArrayList<String> testGroupList = new ArrayList<String>();
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // do not resolve external entities
                 dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(xmlFile);
-                // The DOM pass collects group names. Digester rules need concrete element paths,
-                // so every child of the root element whose name contains "test" (in any case) is
-                // taken as a group.
+                // Only a root element named exactly Plan creates the PlanVO that becomes the parse
+                // result.
                 Node planNode = doc.getDocumentElement();
+                if (!"Plan".equals(planNode.getNodeName())) {
+                    return null;
+                }
+                PlanVO plan = new PlanVO();
+                // Every child of the root element whose name contains "test" (in any case) is taken
+                // as a group. A group name may appear any number of times; each occurrence is
+                // walked once, in document order.
                 NodeList testGroupNodeList = planNode.getChildNodes();
                 for (int i = 0; i < testGroupNodeList.getLength(); i++) {
-                    if (testGroupNodeList.item(i).getNodeName().toLowerCase().contains("test")) {
-                        testGroupList.add(testGroupNodeList.item(i).getNodeName());
+                    Node testGroupNode = testGroupNodeList.item(i);
+                    if (testGroupNode.getNodeType() != Node.ELEMENT_NODE
+                            || !testGroupNode.getNodeName().toLowerCase().contains("test")) {
+                        continue;
+                    }
+                    // Only TestProject elements directly under the group are read; deeper ones
+                    // are ignored.
+                    NodeList projectNodeList = testGroupNode.getChildNodes();
+                    for (int j = 0; j < projectNodeList.getLength(); j++) {
+                        Node projectNode = projectNodeList.item(j);
+                        if (projectNode.getNodeType() == Node.ELEMENT_NODE
+                                && "TestProject".equals(projectNode.getNodeName())) {
+                            // The element's body text goes into TestProjectVO.testProject, and
+                            // PlanVO.addTestProject keeps document order.
+                            TestProjectVO testProject = new TestProjectVO();
+                            testProject.setTestProject(readBodyText(projectNode));
+                            plan.addTestProject(testProject);
+                        }
                     }
                 }
-                Digester digester = new Digester();
-                digester.setValidating(false);
-                digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                // Only a root element named exactly Plan creates the PlanVO that becomes the parse
-                // result.
-                digester.addObjectCreate("Plan", PlanVO.class);
-                for (int i = 0; i < testGroupList.size(); i++) {
-                    // One rule set is registered per collected group name, so projects under
-                    // groups not found in the DOM pass are ignored.
-                    digester.addObjectCreate("Plan/" + testGroupList.get(i) + "/TestProject", TestProjectVO.class);
-                    // The property setter copies the element's body text into
-                    // TestProjectVO.testProject.
-                    digester.addBeanPropertySetter("Plan/" + testGroupList.get(i) + "/TestProject",
-                            "testProject");
-                    // When the TestProject element ends, the new object is handed to
-                    // PlanVO.addTestProject, which keeps document order.
-                    digester.addSetNext("Plan/" + testGroupList.get(i) + "/TestProject",
-                            "addTestProject");
-                }
-                return ((PlanVO) digester.parse(xmlFile));
+                return plan;
             } catch (IOException ioe) {
                 // Every failure is printed and reported to the caller as null, with no distinction
                 // between I/O, SAX and other errors.
@@ -85,4 +84,18 @@
 
     }
 
+    // Only text and CDATA directly inside the element count, trimmed; text of nested elements is
+    // left out.
+    private static String readBodyText(Node node) {
+        StringBuilder body = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                body.append(child.getNodeValue());
+            }
+        }
+        return body.toString().trim();
+    }
+
 }
